The park photo view only works when its data is set once. Setting it again, for a refreshed park or a different park in the same view, keeps the earlier category photos and adds the new ones after them. The old pager pages also stay in front of the new ones, so the tabs open the wrong photos. Each call attaches one more page listener, and the pager stays on whatever page it was showing.

Loading data a second time should show exactly what that data describes: its pages, its tabs with the right positions, one page listener, and the border image first.

Today setJsonData reads the badge flags, the border image, map_photo and four category arrays from the JSON. It copies the non-empty strings of each category into portalPhotos, monitorPhotos, busPhotos and otherPhotos. It appends the border and map_photo pages to pageUrls, then one page per non-empty category, and tags each shown tab with its page position. It hands the page list to tabLayout.setViewPager and highlights tabItem1. At the end it attaches a new PageChangeListener to the viewPager. The field comment already says what goes wrong: the category arrays are "appended to and never cleared". Nothing empties pageUrls either, and every call adds a listener.

This holds up when the view gets its data once, but a view that is refreshed or reused calls setJsonData again. The badges are fine on a second call because both are hidden first. mapId, borderImage and photoArray are fine because they are reassigned. The category arrays, the page list, the tab tags and the listener all carry over from the earlier call.

Take a concrete case. The first call has map_photo_monitor ["a", ""] and map_photo_other ["b"], with empty portal and bus arrays. That gives four pages (border, map, monitor, other), tabItem4 tag 2 and tabItem6 tag 3. The second call has only map_photo_portal ["c"]. Under the present lines, monitorPhotos still holds "a" and otherPhotos still holds "b", so all three category tabs show. pageUrls grows from 4 to 9 entries. tabItem3 gets tag 2, tabItem4 tag 3 and tabItem6 tag 4. Position 2 in the list is still the first call's monitor page, so tapping the portal tab opens the old monitor photos. The title array also has 9 blanks, and two PageChangeListener instances now react to every swipe.

Under the new lines the same second call leaves portalPhotos ["c"] and the other three categories empty. It builds three pages (border, map, portal) and shows tabItem3 with tag 2. tabItem4 and tabItem6 are hidden with a null tag, and exactly one listener is attached. The first call alone gives the same result it gives today: four pages, tabItem4 tag 2, tabItem6 tag 3.

The fix is to make every call start clean instead of patching the duplicates afterwards. I empty pageUrls at the top of setJsonData. The four category arrays are public final fields that other code may read, so I keep them as the same objects and empty them in place. JSONArray has no clear, so a small private static helper removes elements from the end with remove until the array is empty. It then copies the non-empty strings of the source in order. That helper replaces the four copy-pasted loops, which differed only in the source and target names, and it keeps the rule that blank entries are skipped. Each string is now read once with optString rather than twice, which gives the same value.

I consider replacing the arrays with fresh JSONArray objects instead of emptying them. That would mean dropping final from public fields. A caller holding a reference from before the reload would then keep reading stale data, so emptying in place is the safer choice.

The four category blocks are also nearly identical. They differ only in the tab, the photo array and whether index is bumped afterwards. I rewrite them as one loop over two parallel arrays, {tabItem3, tabItem4, tabItem5, tabItem6} and {portalPhotos, monitorPhotos, busPhotos, otherPhotos}, in the same fixed order portal, monitor, bus, other. Inside the loop each tab is first hidden and its tag set to null, and only then shown and tagged if its category has photos. The null tag is the new part. Without it a tab hidden on the second call would keep a page position from the first call that may no longer exist.

selectItem3 to selectItem6 still need setJsonData to have shown that tab, as their comment says. Hidden tabs cannot be tapped, and before any setJsonData call the tags are null anyway. So the only new null tags belong to tabs that cannot be clicked.

In the loop I now increment index before using it as the tag. The old code used index + 1 and then incremented, except after "other", where it skipped the increment on purpose. In the new loop index also rises after "other", but nothing reads it afterwards, so the tags come out the same. I reword the index comment so that it no longer talks about index + 1 and no longer needs the note about "other". The monitor-and-other example in that comment stays correct.

For the listener, I keep the PageChangeListener from the last call in a private field. Before setViewPager runs, I detach the old listener with removeOnPageChangeListener, then attach the new one after the tabs are highlighted. Detaching first means the old listener, which was built for the old page layout, cannot react while the new adapter is installed or while the pager is moved. The constructor arguments (this, 4) stay as they are. Inside that listener the tabs are reset and one is highlighted through highlightItem, and none of that changes.

The pager position also needs handling. The existing comment says the pager starts on page 0, which is true on a first load but not necessarily on a reload. After setViewPager I call tabLayout.setCurrentTab(0), the same call selectItem1 already uses, and then resetItems and setItemIndex(tabItem1) as before. This way the highlighted tab and the shown page agree. On a first load the pager is already at 0, so the call probably changes nothing visible.

One thing still has to be checked. The adapter that setViewPager builds probably keeps a reference to pageUrls itself, so clearing the list touches the adapter that is currently installed. The whole rebuild runs synchronously on the main thread before setViewPager replaces that adapter, so the old adapter should not get a layout pass against the half-built list. I also keep the clear at the very top of the method rather than splitting it from the rebuild. It should also be confirmed whether the pager's fragment manager reuses fragments by position when the new adapter's fragments are installed. If it does, it could show cached pages, which would be a separate issue in the adapter.

What does not change: a category array that is missing from the JSON still fails when its length is read, exactly as now. The helper clears its target before reading the source, so in that case the target is simply left empty. Badge handling and the offscreen page limit of 2 are unchanged. The blank title per page still matches the page count, and the order of pages is still border, map_photo, then the shown categories.

A test should call setJsonData twice on one view. After the second call it should check the category array contents, that pageUrls.size() equals the number of pages the second data describes, the tags and visibility of tabItem3 to tabItem6 (including null tags on hidden ones), and the current pager item being 0. Checking that one listener remains would need a counting listener or a ViewPager spy. A single-call test with monitor and other only should still give tags 2 and 3 and four pages.

@@ -41,8 +41,9 @@
     public String borderImage = new String();
     public JSONArray photoArray = new JSONArray();
     /**
-     * Each category array keeps only the non-empty strings from its JSON source. These arrays are
-     * appended to and never cleared.
+     * Each category array keeps only the non-empty strings from its JSON source. Every
+     * setJsonData call empties them before filling them again, so they only ever hold the photos
+     * of the most recent data.
      */
     public final JSONArray portalPhotos = new JSONArray();
     public final JSONArray monitorPhotos = new JSONArray();
@@ -51,9 +52,15 @@
     public String mapId = "";
     /**
      * Holds the objects returned by PhotoListHelper.createFragment, one per pager page, in page
-     * order. Position 0 is the border image and position 1 is map_photo.
+     * order. Position 0 is the border image and position 1 is map_photo. The list is rebuilt
+     * from scratch on every setJsonData call.
      */
     public final ArrayList pageUrls = new ArrayList<>();
+    /**
+     * The page listener attached by the latest setJsonData call. It is detached before a new one
+     * is attached, so a reload leaves exactly one listener on the pager.
+     */
+    private PageChangeListener pageChangeListener;
 
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
@@ -104,6 +111,10 @@
     }
 
     public void setJsonData(JSONObject jsonData, BaseActivity activity) {
+
+        // Every call rebuilds the pages from nothing, so a second call for another park or for
+        // refreshed data shows only the new pages instead of adding them after the old ones.
+        pageUrls.clear();
 
         mapId = jsonData.optString("map_id");
         // optInt gives 0 when the key is absent, so a missing flag shows no official badge.
@@ -144,29 +155,12 @@
         JSONArray otherArr = jsonData.optJSONArray("map_photo_other");
 
         // Blank entries are skipped, so a category made only of empty strings gets no tab or page.
-        for (int i = 0; i < portalArr.length(); i++) {
-            if (!portalArr.optString(i).isEmpty()) {
-                portalPhotos.put(portalArr.optString(i));
-            }
-        }
-
-        for (int i = 0; i < monitorArr.length(); i++) {
-            if (!monitorArr.optString(i).isEmpty()) {
-                monitorPhotos.put(monitorArr.optString(i));
-            }
-        }
-
-        for (int i = 0; i < busArr.length(); i++) {
-            if (!busArr.optString(i).isEmpty()) {
-                busPhotos.put(busArr.optString(i));
-            }
-        }
-
-        for (int i = 0; i < otherArr.length(); i++) {
-            if (!otherArr.optString(i).isEmpty()) {
-                otherPhotos.put(otherArr.optString(i));
-            }
-        }
+        // Each target is emptied first, so calling setJsonData again does not pile new photos on
+        // top of the previous ones.
+        fillNonEmpty(portalPhotos, portalArr);
+        fillNonEmpty(monitorPhotos, monitorArr);
+        fillNonEmpty(busPhotos, busArr);
+        fillNonEmpty(otherPhotos, otherArr);
 
         // The border image is wrapped in a one-element array so that it becomes page 0 like every
         // other page. An empty border string still produces a page.
@@ -176,42 +170,25 @@
         pageUrls.add(PhotoListHelper.createFragment(photoArray, mapId));
 
         // index is the last page position handed out. It starts at 1 because pages 0 and 1 always
-        // exist, and each shown category takes index + 1. For example, with only monitor and other
-        // non-empty, tabItem4 gets tag 2, tabItem6 gets tag 3, and there are four pages.
+        // exist, and each shown category takes the next position. For example, with only monitor
+        // and other non-empty, tabItem4 gets tag 2, tabItem6 gets tag 3, and there are four pages.
         int index = 1;
         tabItem1.setTag(0);
         tabItem2.setTag(1);
-        tabItem3.setVisibility(GONE);
-        tabItem4.setVisibility(GONE);
-        tabItem5.setVisibility(GONE);
-        tabItem6.setVisibility(GONE);
-
-        if (portalPhotos.length() > 0) {
-            tabItem3.setVisibility(VISIBLE);
-            tabItem3.setTag(index + 1);
-            index++;
-            pageUrls.add(PhotoListHelper.createFragment(portalPhotos, mapId));
-        }
-
-        if (monitorPhotos.length() > 0) {
-            tabItem4.setTag(index + 1);
-            tabItem4.setVisibility(VISIBLE);
-            index++;
-            pageUrls.add(PhotoListHelper.createFragment(monitorPhotos, mapId));
-        }
-
-        if (busPhotos.length() > 0) {
-            tabItem5.setTag(index + 1);
-            tabItem5.setVisibility(VISIBLE);
-            index++;
-            pageUrls.add(PhotoListHelper.createFragment(busPhotos, mapId));
-        }
-
-        // index is not incremented here because no category follows "other".
-        if (otherPhotos.length() > 0) {
-            tabItem6.setTag(index + 1);
-            tabItem6.setVisibility(VISIBLE);
-            pageUrls.add(PhotoListHelper.createFragment(otherPhotos, mapId));
+
+        // The categories are walked in the fixed page order portal, monitor, bus, other. A tab
+        // whose category is empty is hidden and loses any page position an earlier call gave it.
+        RoundTextView[] categoryTabs = {tabItem3, tabItem4, tabItem5, tabItem6};
+        JSONArray[] categoryPhotos = {portalPhotos, monitorPhotos, busPhotos, otherPhotos};
+        for (int i = 0; i < categoryTabs.length; i++) {
+            categoryTabs[i].setVisibility(GONE);
+            categoryTabs[i].setTag(null);
+            if (categoryPhotos[i].length() > 0) {
+                index++;
+                categoryTabs[i].setTag(index);
+                categoryTabs[i].setVisibility(VISIBLE);
+                pageUrls.add(PhotoListHelper.createFragment(categoryPhotos[i], mapId));
+            }
         }
 
         // One blank title per page, so the number of titles matches the number of pages passed to
@@ -221,14 +198,24 @@
             emptyArr[i] = "";
         }
 
+        // The listener from an earlier call is detached before the pager gets its new pages, so
+        // it cannot react to the rebuild and only one listener stays attached.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+
         tabLayout.setViewPager(viewPager, emptyArr, activity, pageUrls);
         // The ViewPager keeps up to two pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(2);
-        // The first tab is highlighted because the pager starts on page 0, the border image.
+        // A reload may find the pager on a later page, so it is moved back to page 0, the border
+        // image, and the first tab is highlighted to match.
+        tabLayout.setCurrentTab(0);
         resetItems();
         setItemIndex(tabItem1);
 
-        viewPager.addOnPageChangeListener(new PageChangeListener(this, 4));
+        pageChangeListener = new PageChangeListener(this, 4);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
@@ -269,6 +256,22 @@
         view.resetItems();
         view.setItemIndex(view.tabItem5);
         view.tabLayout.setCurrentTab((Integer) view.tabItem5.getTag());
+    }
+
+    /**
+     * Empties target, then appends every non-empty string of source to it in order. Blank entries
+     * are skipped, so a category made only of empty strings ends up empty.
+     */
+    private static void fillNonEmpty(JSONArray target, JSONArray source) {
+        while (target.length() > 0) {
+            target.remove(target.length() - 1);
+        }
+        for (int i = 0; i < source.length(); i++) {
+            String url = source.optString(i);
+            if (!url.isEmpty()) {
+                target.put(url);
+            }
+        }
     }
 
     /**
